Percent promotion tiers lose the fractional part of their discount. A tier worth 12.9 percent is shown as 12, and one worth 0.5 percent is shown as 0, so the customer reads a smaller discount than the tier carries. This affects order-value tour tiers, tour slot tiers and hotel room tiers alike. The text should show the fraction, to at most two decimals and never rounded up, so that it does not promise more than the tier gives. Whole percentages, tiers without a value and fixed-amount tiers should read exactly as they do today.

The three percent cases, isTourPer, isTourSlotPer and isHotelPer, all build valueStatus the same way: valueApply goes through toInt, the resulting Int goes to toStringPercent, and a missing value becomes an empty string. The toInt call is the whole problem. It drops everything after the decimal point before any formatting happens, and the comment in the first case even records that 12.9 comes out as 12. The loss is worst for small discounts, because anything between 0 and 1 percent collapses to 0 and the tier looks worthless.

The toInt next to it, on conditionValue in the slot and room cases, is a different matter. That number is a count of slots or rooms, so a whole number is the right thing to show there, and I leave it alone. The fixed-amount cases use the price formatter and never pass through toStringPercent, so they are not part of this either.

The obvious idea is to hand the unconverted value to toStringPercent, but the only use I can rely on is the one with an Int, and changing that function would reach beyond this view. Writing a percent sign by hand for fractional values would work too, but then whole and fractional tiers could drift apart if toStringPercent adds a space or some other decoration. So I let toStringPercent format the whole part as it does now and then swap that whole number for the exact one inside the result. If the formatted text somehow does not contain the plain digits, the swap does nothing and the user sees what is shown today, which is an acceptable fallback.

Since the same expression stands in three cases, one private helper should serve them all. It takes a nullable Number, because valueApply is probably a Double or a Float and I want neither to matter. A null value still gives an empty string. When the value has no fraction worth showing, the helper returns the toStringPercent result untouched, so existing whole-number tiers cannot change their wording.

Precision needs some care. A percentage that comes from a division could carry a long tail of digits, so I limit it to two decimals, and I round down because rounding up would advertise a discount the tier does not give. Rounding down is risky with binary floating point, though: a Float of 12.9 widened to Double is slightly below 12.9 and would be cut to 12.89. Parsing the number's own toString avoids that, since it reads 12.9 for both types. The parse is the variant that returns null on failure, so a value such as NaN falls back to the whole-number text instead of throwing.

Taking toStringPercent(12) to be "12%", which is probably its shape, a valueApply of 12.9 gives "12%" under the present lines and "12.9%" under the new ones. A value of 0.5 goes from "0%" to "0.5%". A value of 12.0 gives "12%" both before and after, since the cut value compares equal to 12 and the early return applies.

Trailing zeros are stripped, so 7.50 reads 7.5, and 12.004 is cut to 12.00 and therefore treated as whole. The decimal mark is always a point, whatever the device language; that is a simple and predictable choice, though it may deserve a second look if prices elsewhere use a comma. The finished valueStatus still goes into the same discount string, so any later step that searches that string for the value should keep finding it. The comment about toInt in the first case becomes false and has to be rewritten.

A test should bind a percent tier in each of the three cases with 12.9 and check that the fraction appears, then pin 0.5, 12.0, 12.999 giving 12.99, a Float 12.9 not turning into 12.89, and a null value leaving the percent part empty. The group view calls create with an index starting at 1, and nothing about that call changes.

@@ -19,6 +19,7 @@
 import com.fenrovio.promotion.model.PromotionHelper
 import com.fenrovio.promotion.utils.toStringPercent
 import com.fenrovio.widget.HaloSpanSimpleText
+import java.math.RoundingMode
 
 class PromotionDiscountStepView(context: Context):LinearLayout(context) {
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Formats the value of a percent tier. A whole value is shown exactly as toStringPercent
+     * writes it, and a fractional one keeps up to two decimals (12.9 stays 12.9). Further decimals
+     * are cut and not rounded up, so the text never promises more than the tier gives. A missing
+     * value yields an empty string.
+     */
+    private fun percentText(value: Number?): String {
+        if (value == null) return ""
+
+        val whole = value.toInt()
+        val wholeText = toStringPercent(whole)
+        // Parsed from toString because a Float 12.9 widened to Double is slightly less than 12.9
+        // and would be cut to 12.89.
+        val exact = value.toString().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+            ?: return wholeText
+
+        // compareTo ignores the scale, so 12.00 counts as 12 here.
+        if (exact.compareTo(whole.toBigDecimal()) == 0) return wholeText
+
+        // Only the number is swapped, so the percent notation stays that of toStringPercent.
+        return wholeText.replaceFirst(whole.toString(), exact.stripTrailingZeros().toPlainString())
+    }
+
     fun createView(index: Int) {
         // If helper is null nothing is written and the layout keeps its defaults.
         helper?.let { itHelper ->
@@ -82,15 +107,14 @@
             } else if (itHelper.isTourPer) {
                 val moneyBuy = itHelper.getPriceWithCurrencyApp?.invoke(conditionValue) ?: ""
                 conditionStr = context.getString(R.string.promotion_min_order_value_step_tour, moneyBuy)
-                // The value is converted with toInt before percent formatting, so a fractional
-                // value such as 12.9 is shown as 12.
-                valueStatus = valueApply?.toInt()?.let { toStringPercent(it) } ?: ""
+                // Percent values keep their fraction, so 12.9 is shown as 12.9 and 12.0 as 12.
+                valueStatus = percentText(valueApply)
                 discountText = context.getString(R.string.promotion_step_sale_order_value_tour, valueStatus)
             } else if (itHelper.isTourSlotPer) {
                 // Slot tiers pass the threshold as a whole count (conditionValue 3.0 becomes 3),
                 // and a null conditionValue is passed to the format as null.
                 conditionStr = context.getString(R.string.promotion_min_order_value_step_tour_slot,conditionValue?.toInt())
-                valueStatus = valueApply?.toInt()?.let { toStringPercent(it) } ?: ""
+                valueStatus = percentText(valueApply)
                 discountText = context.getString(R.string.promotion_step_sale_order_value_tour, valueStatus)
             } else if (itHelper.isTourSlotFix) {
                 conditionStr = context.getString(R.string.promotion_min_order_value_step_tour_slot,conditionValue?.toInt())
@@ -105,7 +129,7 @@
                 highlightFirst = true
             } else if (itHelper.isHotelPer) {
                 conditionStr = context.getString(R.string.promotion_min_order_value_step_room,conditionValue?.toInt())
-                valueStatus = valueApply?.toInt()?.let { toStringPercent(it) } ?: ""
+                valueStatus = percentText(valueApply)
                 discountText = context.getString(R.string.promotion_room_price_per_night_discount, valueStatus)
                 highlightFirst = true
             }
